An object built with captures that do not suit its variant is accepted silently today. The mistake surfaces only as a ClassCastException once the callback runs, possibly long afterwards and far from the code that chose the pair, or never if the callback is not invoked. A wrong pairing should be rejected when the object is constructed, still with a ClassCastException, and the message should give the variant, which capture is wrong, the expected type and the actual type. Correct pairings must behave as they do now, and null captures must still be accepted.

The constructor takes an integer and two plain Objects and does nothing with them beyond storing them. The types that make a pairing valid appear only inside the branches, as casts that run when j is called. The compiler cannot help, because the parameters are declared as Object, and the header comment openly says that a bad pairing shows up only as a ClassCastException when j runs.

That timing is the real trouble. By the time j runs, the stack trace shows whoever invokes the callback, not whoever chose the variant and the captures. These objects are built to be called later, so the two places are probably far apart. The person who has to fix the pairing needs the construction site, and that is exactly what the present failure leaves out.

Variant 4 makes a handy example. Its branch casts the second capture to ArrayList and then calls get. If I build the object with a suitable first capture, 4 and a LinkedList, construction succeeds today. Calling j with Integer 0 then reads the index and fails on the cast. If nobody calls j, nothing ever reports the error.

With the check in place, the same construction throws straight away, and the message reads "Variant 4 expects second to be java.util.ArrayList but got java.util.LinkedList". The stack trace then starts in the helper and the constructor and leads directly to the caller that made the choice. The exception class stays ClassCastException, since it describes the same mistake and only the moment changes.

The default branch deserves a second example, because it accepts every number outside 0 to 28. Passing 29 with a String as first is accepted today and fails only when the branch casts first to z_2. Under the new lines the constructor reports that variant 29 expects first to be j0.z_2 but got java.lang.String. I keep unknown numbers legal: they still select the default pair of types, and I do not turn the range itself into an error.

The most thorough cure would be a separate class or a typed factory for each variant, so that the compiler rejects bad pairs. That means touching every construction site and probably abandoning the public constructor other code relies on. Checking inside the existing constructor gives most of the benefit while the signature, the argument order and the public fields stay as they are.

I put the expected types in a switch that returns the pair for one variant. A static table indexed by variant looks neater, but filling it would resolve every listed class as soon as this class initialises, including classes a given run never uses. With the switch, only the selected row's class literals are evaluated, and the default row handles out-of-range numbers without any bounds arithmetic.

The price is a two-element array, two isInstance calls and a switch per construction. I consider that acceptable next to the object being allocated anyway, and it adds nothing to j itself. If some variant turns out to be built in a very hot loop, the array could be avoided by passing the types straight to the check, but I would not complicate the code for that without a measurement.

Null needs deliberate treatment. A Java cast lets null through, so a null capture with any variant can be constructed today, and whether it then works depends on the branch. isInstance returns false for null, so a bare isInstance test would start rejecting those objects. The helper therefore tests for null first and leaves null captures to behave as they do at present.

The rows have to match the casts exactly, neither looser nor stricter. Variant 4 lists ArrayList where variants 1 and 5 list List, because variant 4's branch casts to the concrete class. Variant 26 lists Object for its second capture, so any value passes there. If I narrowed a row beyond what its branch needs, I would break a pairing that works, which is worse than the problem I am solving.

One consequence should be stated plainly. An object with a wrong capture that is never invoked, or whose branch happens not to reach the offending cast, goes unnoticed today and will now fail at construction. That is what the task asks for, since such a pairing is a mistake either way. A correct pairing sees no difference. TvActionLambda, for instance, builds variant 5 with a dispatcher and a list, and that passes as long as the dispatcher is a B3.o_2, which its branch probably requires already.

Inside the constructor, the call to super has to come first, so the check follows it and precedes the field assignments. First is checked before second, so when both are wrong the message names first. Reporting both at once would need more message building for little gain, because fixing the first error immediately reveals the other.

Several comments need to follow the code. The header's claim about when the failure appears becomes false, and so does the remark in variant 4 that another List implementation fails the cast, since such a list no longer gets that far. The field comments should say where the check happens. The new switch also needs a warning that a branch added to j needs a row of its own, because otherwise the default row would judge its captures by the wrong types.

A test should build variant 4 with a LinkedList and expect a ClassCastException from the constructor, with the variant, the capture name and both type names in the message. It should build variant 5 with the same list and a suitable first capture and expect success, which pins the difference between the two rows. It should also cover null for each capture, a wrong first under 29 and a negative variant, so that both the null rule and the default row are held in place.

@@ -4,8 +4,9 @@
  * variant expects before running that variant's branch. Branches that only cause side effects
  * return k4.p_2.a. Others build and return a new object, often an L_2 that carries a capture, a
  * small integer tag and the other capture. Variants 0 to 28 select explicit branches and every
- * other value goes to the default branch, so a variant paired with the wrong captures shows up
- * only as a ClassCastException when j runs.
+ * other value goes to the default branch. The constructor checks both captures against the types
+ * that its variant expects, so a wrong pairing fails with a ClassCastException where the object
+ * is built and not later, when j runs.
  */
 package app.dispatch;
 
@@ -77,18 +78,25 @@
     public final int variant;
     /**
      * Each branch casts this to its own type, so it must match what the chosen variant expects.
+     * The constructor rejects any other type, but lets null through as a cast would.
      */
     public final Object first;
     /**
      * In variants 1, 2, 4 and 5 this is the list that the integer argument indexes.
+     * It is checked by the constructor in the same way as first.
      */
     public final Object second;
 
     /**
      * The argument order is first, variant, second, which differs from the field order.
+     * Throws a ClassCastException when a non-null capture is not of the type the variant expects;
+     * first is checked before second.
      */
     public DispatchLambda(Object first, int variant, Object second) {
         super(1);
+        Class<?>[] types = captureTypes(variant);
+        checkCapture(variant, "first", first, types[0]);
+        checkCapture(variant, "second", second, types[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -140,8 +148,8 @@
             case 4:
                 {
                     int index = ((Number) arg).intValue();
-                    // Same as variant 1, but the capture must be an ArrayList, so another List
-                    // implementation fails the cast.
+                    // Same as variant 1, but the capture must be an ArrayList, so the constructor
+                    // has already rejected any other List implementation.
                     Object item = ((ArrayList) second).get(index);
                     return ((B3.o_2) first).j(item);
                 }
@@ -475,4 +483,83 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that the branch of j for this variant casts first and second to, in that
+     * order. A branch added to j needs its own row here, or the default row judges its captures.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {E_2.class, E0.q_2.class};
+            case 1:
+            case 5:
+                return new Class<?>[] {B3.o_2.class, List.class};
+            case 2:
+                return new Class<?>[] {C_2.class, List.class};
+            case 3:
+                return new Class<?>[] {F_2.class, J_2.class};
+            case 4:
+                return new Class<?>[] {B3.o_2.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {P_2.class, v_2.class};
+            case 7:
+                return new Class<?>[] {CancellationSignal.class, y0_2.class};
+            case 8:
+                return new Class<?>[] {K4.d_2.class, E.h_2.class};
+            case 9:
+                return new Class<?>[] {P_2.class, L0.o_2.class};
+            case 10:
+                return new Class<?>[] {P_2.class, U_2.class};
+            case 11:
+                return new Class<?>[] {K_2.class, H_2.class};
+            case 12:
+                return new Class<?>[] {O4.e_2.class, m0.class};
+            case 13:
+                return new Class<?>[] {m0.class, m0.class};
+            case 14:
+                return new Class<?>[] {m0.class, g0_2.class};
+            case 15:
+                return new Class<?>[] {m0.class, i0_2.class};
+            case 16:
+                return new Class<?>[] {L0.H_2.class, V_2.class};
+            case 17:
+                return new Class<?>[] {L0.i.class, V_2.class};
+            case 18:
+                return new Class<?>[] {a0.k_2.class, a0.i.class};
+            case 19:
+                return new Class<?>[] {u_2.class, c4.a_2.class};
+            case 20:
+                return new Class<?>[] {X0.h_2.class, Z.h_2.class};
+            case 21:
+                return new Class<?>[] {N.h_2.class, N_2.class};
+            case 22:
+                return new Class<?>[] {q0.o_2.class, Z.U_2.class};
+            case 23:
+                return new Class<?>[] {A0_2.class, D0_2.class};
+            case 24:
+                return new Class<?>[] {f1.class, y4.c_2.class};
+            case 25:
+                return new Class<?>[] {v0_2.class, View.class};
+            case 26:
+                // This branch never casts second, so any object is accepted.
+                return new Class<?>[] {d0.X_2.class, Object.class};
+            case 27:
+                return new Class<?>[] {Context.class, e1.O_2.class};
+            case 28:
+                return new Class<?>[] {Context.class, e1.P_2.class};
+            default:
+                return new Class<?>[] {z_2.class, e1.U_2.class};
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; anything else must be an instance of expected.
+     */
+    private static void checkCapture(int variant, String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
